In a message thread with many participants, the toolbar title joins every participant name with commas. There is no way to ask for less, so a large group gives one very long line that a narrow toolbar cannot show usefully. Let the message screen choose how many names are spelled out, with the remaining participants given as a count after them. A new choice should apply at once to a participant title already showing, but never replace some other title. A choice below one name is ignored with a warning. Until a choice is made, titles stay exactly as they are.

The title for a remote thread is built in setRemoteThreadTitleBar from uiParticipants, a list of names that are already formatted. With more than one entry the code runs joinToString with a comma over the whole list, and with exactly one entry it uses that entry alone. Nothing between the list and the emitted ToolbarTitle limits how many names there are, so the length of the title grows with the size of the group.

That is fine for two or three people and poor for twenty. A toolbar has one short line, and whatever the view does with the overflow, the reader probably loses the end of the list without learning how many people are missing. A count after the first few names carries that information in a couple of characters. The use case is the right place for it, because it alone still has the names as a list; everything downstream receives one string.

I want this to be a choice and not a new fixed rule. The right number depends on the screen, and this class knows nothing about widths. MessageComposeFragment collects toolBarTitleFlow and holds the concrete use case type, so it can call a plain public function on it without the RemoteContactUseCase interface having to grow. The starting value spells out every name, which keeps today's titles for anyone who never makes a choice.

A constructor parameter would be the obvious alternative, and I reject it. UseCaseProvider is Java and constructs this class directly, so a Kotlin default value would not help it and the call would stop compiling. A constructor value would also be fixed for the life of the object, while a screen may want to move between a short and a full title, for instance after a rotation.

The text itself becomes the work of one small helper, buildTitleText. It takes as many names as the limit allows, joins them with the same comma, and appends a space, a plus sign and the number left over when that number is positive. Joining a list of one name yields just that name, so the separate branch for a single participant is no longer needed. The neighbouring branch for an empty list, which switches resId to contact_info_not_available, stays as it is.

Take four participants formatted as "A", "B", "C" and "D". Today the title is "A,B,C,D", whatever the screen would prefer. With the starting limit of Int.MAX_VALUE, take returns all four, the leftover count is negative, and the title is again "A,B,C,D". With a limit of 2 the helper joins "A,B", finds 4 minus 2 left over, and returns "A,B +2".

The boundary deserves the same care. With two names and a limit of 2, the leftover is zero and the title is "A,B" with no suffix, since "+0" would be noise. With a single name "A" and a limit of 1 the result is plain "A", as it is now. With two names and a limit of 1 it is "A +1". A plus sign and digits need no translation, so I can do without a new string resource.

A limit of zero or less makes no sense: it would leave a title with a count and no name, and take throws for a negative argument. The class answers odd input with Debugger.w and carries on, as it does when there is nothing to build a title from, so I follow that. A value below 1 is logged and ignored, and the previous limit remains in force. Throwing would be harsh for what is only a display preference.

Changing the limit has to affect a title already showing, otherwise the screen would have to wait for the title to be built again. That means the names must outlive the call that formats them, because the joined string cannot safely be split again: a formatted name might itself contain a comma. So I keep the list in titleNames next to toolBarTitle, and a new limit rebuilds the string from it and emits the result.

Remembering names brings one trap. emitToolBarTitle is an override that takes any title, so something else can replace the participant names on the toolbar. If the names were still remembered, a later limit change would bring back a title that is no longer wanted. I therefore have emitToolBarTitle forget the names each time, and the two places that emit a participant title store them again straight afterwards. The reset in setRemoteToolBarTitle probably goes through the same function and is then covered too, which is worth confirming.

I know the program also has an extension function called emitToolBarTitle on this class. In Kotlin a member with the same signature wins, so ordinary calls reach the member and clear the names. If some caller uses the extension by another route and it writes to the flow on its own, the names would survive that title. That still has to be checked, but it does not change the design.

Threading matters more once there is a limit to read. The screen would probably set it on the main thread, while a title may be built elsewhere. Without a lock, a title could be built with the old limit just as the new one is stored, and the new limit would find no names to rebuild from. So storing the limit, building the title and remembering the names all happen under the object's own lock. emitToolBarTitle takes the same lock, which is reentrant, and it only launches a coroutine, so nothing waits for collectors while holding it.

The handling of remoteThreadFlag must not shift. Today it is cleared when the title is not empty and differs from the unknown_call_state text, ignoring case, and that check runs before the title is emitted. I keep both the check and its position. A shortened title always ends in a count, so it is never empty. Changing the limit leaves the flag alone, because it only redraws names that have already been through that check.

Tests should pin the default first: four names and no choice give "A,B,C,D". Then a limit of 2 gives "A,B +2", a limit equal to the number of names adds no suffix, and a limit of 0 leaves the earlier title in place. One test should set a limit after a participant title has gone out and expect a second, shorter title on the flow, then go back to the full list. Another should emit an unrelated title, change the limit, and expect nothing further. Together these cover the text and the remembering, which is where a later change is most likely to slip.

@@ -5,7 +5,8 @@
  * loads the first message of the thread named by cachedMessageId, which MessageRepo stores only
  * while the remote flag is set. setRemoteThreadTitleBar then drops the user's own id, formats the
  * other names and emits the title. Once a real name is shown, it clears the remote flag, so later
- * sends are no longer cached.
+ * sends are no longer cached. setToolBarNameLimit chooses how many names the title spells out
+ * before it only counts the others; every name is spelled out until it is called.
  */
 package com.milalia.eptt.android.messaging
 
@@ -28,6 +29,7 @@
 
 /**
  * toolBarTitle keeps the last built title, so copies made from it carry over its resId.
+ * titleNames keeps the names behind that title, so a new name limit can rebuild it.
  */
 class RemoteContactMessagingUseCase @Inject constructor(
     private val cxt: Context,
@@ -48,6 +50,13 @@
     var cachedMessageId =
         RemoteMessageKey(-1, -1)
 
+    //participant names behind the last emitted title, empty if that was any other title
+    //this and titleNameLimit are only used while holding the lock of this object
+    private var titleNames: List<String> = emptyList()
+
+    //how many names the title spells out, the others are only counted
+    private var titleNameLimit = ALL_NAMES
+
     //update the toolBarTitle :From callTitle to toolBarTitle
     private var toolBarTitle = ToolbarTitle(
         resId = -1,
@@ -61,8 +70,12 @@
         replay = 1
     )
 
+    @Synchronized
     override fun emitToolBarTitle(toolBarTitle: ToolbarTitle) {
         Debugger.i(TAG, "emitToolBarTitle=${toolBarTitle.string}")
+        // Any title may come in here, so the names are forgotten and a later name limit cannot
+        // bring them back. Participant titles store their names again after this call.
+        titleNames = emptyList()
         // Emits in a new coroutine on the main dispatcher, so the call returns before collectors
         // see the title.
         appScope.launch(dispatcher.main) {
@@ -106,29 +119,58 @@
                 )
             }
 
-            // Example: names "A" and "B" give "A,B"; a single name is used alone.
-            toolBarTitle = if (uiParticipants.isNotEmpty()) {
-                if (uiParticipants.size > 1) {
-                    toolBarTitle.copy(string = uiParticipants.joinToString(separator = ","))
+            // The lock keeps a name limit set meanwhile from missing this title.
+            synchronized(this) {
+                toolBarTitle = if (uiParticipants.isNotEmpty()) {
+                    toolBarTitle.copy(string = buildTitleText(uiParticipants))
                 } else {
-                    toolBarTitle.copy(string = uiParticipants[0])
+                    toolBarTitle.copy(
+                        resId = R.string.contact_info_not_available
+                    )
                 }
-            } else {
-                toolBarTitle.copy(
-                    resId = R.string.contact_info_not_available
-                )
+
+                with(toolBarTitle.string) {
+                    // The comparison ignores case; a title still equal to the unknown-state text
+                    // keeps the remote flag set.
+                    if (this.isNotEmpty() && !this.equals(cxt.getString(R.string.unknown_call_state),true)) {
+                        remoteThreadFlag.set(false)
+                    }
+                }
+                emitToolBarTitle(toolBarTitle)
+                titleNames = uiParticipants
             }
-
-            with(toolBarTitle.string) {
-                // The comparison ignores case; a title still equal to the unknown-state text keeps
-                // the remote flag set.
-                if (this.isNotEmpty() && !this.equals(cxt.getString(R.string.unknown_call_state),true)) {
-                    remoteThreadFlag.set(false)
-                }
-            }
-            emitToolBarTitle(toolBarTitle)
             Debugger.i(TAG, "setRemoteThreadTitleBar toolBarTitle=${toolBarTitle.string}")
         } ?: Debugger.w(TAG,"setRemoteThreadTitleBar null mess rx")
+    }
+
+    /**
+     * Sets how many participant names the title spells out; the others become a count, as in
+     * "A,B +2". ALL_NAMES, the starting value, spells out every name. If the last emitted title
+     * was built from participants, it is emitted again in the new form.
+     */
+    fun setToolBarNameLimit(limit: Int) {
+        Debugger.i(TAG, "setToolBarNameLimit limit=$limit")
+        if (limit < 1) {
+            Debugger.w(TAG, "setToolBarNameLimit ignored, at least one name is needed")
+            return
+        }
+        synchronized(this) {
+            titleNameLimit = limit
+            // No names are kept after any other title, and that title stays.
+            titleNames.takeIf { it.isNotEmpty() }?.let { names ->
+                toolBarTitle = toolBarTitle.copy(string = buildTitleText(names))
+                emitToolBarTitle(toolBarTitle)
+                titleNames = names
+            }
+        }
+    }
+
+    // Example: names "A", "B" and "C" give "A,B,C", or "A +2" under a limit of 1; a single name is
+    // used alone.
+    private fun buildTitleText(names: List<String>): String {
+        val shown = names.take(titleNameLimit).joinToString(separator = ",")
+        val hidden = names.size - titleNameLimit
+        return if (hidden > 0) "$shown +$hidden" else shown
     }
 
     override fun setRemoteToolBarTitle(remoteThread: Boolean, refreshToolBar: Boolean) {
@@ -149,6 +191,9 @@
 
     companion object {
         private const val TAG = "RCUSC"
+
+        //name limit that spells out every participant
+        const val ALL_NAMES = Int.MAX_VALUE
     }
 
 }
